Dragging a layer's corner handle only responds to sideways movement. Pulling a corner straight up or down does nothing, and on a diagonal drag the vertical part is ignored, so the corner drifts away from the finger. Corner handles should follow the drag in both directions while still keeping the aspect ratio and the existing minimum size. A drag along the layer's own diagonal should give the same size as today. It is fine that a purely sideways corner drag then resizes less than it does now. The other handles must behave as before.

The corner handles read only half of the drag. For TopLeft and BottomLeft the code subtracts `widthChange` from the width, for TopRight and BottomRight it adds it, and in all four cases the height change is `widthChange / aspectRatio`. `heightChange` never enters these branches, although TopResizer right below them uses it. The need comes from that: a corner is a handle a user expects to pull in any direction, and one of the two directions is dropped.

A concrete case is a 200 by 100 layer whose BottomRight corner is dragged by (0, 30). Today the width change is 0, so the height change is 0 too, and the size stays 200 by 100. On a tall layer the opposite happens: with 100 by 400 and a drag of (20, 0), the width becomes 120 and the height jumps by 80 to 480, although the finger has not moved vertically at all.

Since the ratio has to hold, the size has only one degree of freedom, and I need one number from a two-dimensional drag. The natural choice is to project the drag onto the layer's diagonal. I first turn the drag so that positive values point away from the opposite corner, then take its dot product with (width, height), divide by the squared diagonal and multiply by the width. That gives the width growth, and the height growth is still this value divided by `aspectRatio`, as it is now.

For the same 200 by 100 layer, BottomRight with (0, 30) gives 200 times 3000 divided by 50000, which is 12, so the new size is 212 by 106. TopLeft with (20, 10) lies exactly on the diagonal and gives a growth of -20, hence 180 by 90, the same result as the present code. TopLeft with (20, 0) gives -16 and therefore 184 by 92, where today it gives 180 by 90. The last case is the behaviour change a user can notice, and the request accepts it.

The obvious alternative is to pick whichever axis moved further and ignore the other. It would keep purely sideways drags exactly as they are, but it does not add up. If the finger moves (20, 0) and then (0, 10) in two events, that rule grows a 200 by 100 layer by about 20 each time, roughly double what one event of (20, 10) gives. The projection is linear, so while the ratio holds, 16 and then 4 add up to the same 20. That matters because `dragAmount` is probably the movement since the previous event, not since the start of the gesture.

Averaging the two axes is another option, but equal weights ignore the shape of the layer. With the projection, a wide layer listens mostly to horizontal movement and a tall one mostly to vertical movement, which is where its corner actually travels. The 100 by 400 layer dragged by (20, 0) then grows by only about 1.2 in width and 4.7 in height instead of 20 and 80. Sideways pulls on very tall layers therefore become much gentler, which is the right trade, because the height no longer leaps away from the finger.

A drag across the diagonal now does nothing. BottomRight with (20, -40) on 200 by 100 has a dot product of 4000 minus 4000, so the size stays as it is, where the present code grows it to 220 by 110. I consider that correct: the finger is moving neither towards nor away from the anchored corner.

The four corner branches now differ only in the direction of the drag, so I fold them into one branch and let a private function `cornerWidthGrowth` work out the signs. Left corners flip the horizontal part and top corners flip the vertical part. The top and bottom versions of a corner no longer give the same size for the same drag, so the comment above the `when` has to change, and its examples should show both axes. The summary at the top of the file should mention the behaviour too.

The two minimum-size checks also need to know whether the handle is a corner, because corners rescale the other side while side handles keep it. Both spell out the same four comparisons. Now that corner handling becomes a group of its own, I give it one private `isCorner` property and use it in both checks. The condition stays equivalent, so the clamping itself does not move.

That clamping still fits because both sides change in proportion. Take 20 by 40 and drag TopLeft by (0, 30): the growth is -12, which gives 8 by 16. The width is below 10, so it becomes 10 and the height becomes 10 divided by 0.5, that is 20. Today the same drag leaves the layer at 20 by 40. A corner on a wide layer can still end at 10 by 5, since the width check runs first; that is existing behaviour and I leave it alone.

A size with zero height but a positive width gives the full horizontal drag as growth, because the height drops out of the formula, so the width step matches today's. A size of 0 by 0 has no diagonal and the growth becomes NaN. The ratio is already NaN in that case and the height with it, so this is not a state where corner resizing works at present. I also assume `dragAmount` uses the same axes for corners as for the side and top handles; how it relates to a rotated layer still has to be checked where the event is created.

A test should pin down, for a 200 by 100 layer, the diagonal drag that matches today's result, the vertical-only and horizontal-only drags, and the one across the diagonal that changes nothing. It should run the vertical case for all four corners, since a wrong sign is the likeliest mistake: a downward drag must grow the bottom corners and shrink the top ones. The 20 by 40 case covers the minimum, and one TopResizer and one RightResizer drag should confirm that the other handles still read a single axis.

@@ -2,7 +2,8 @@
  * Routes one SelectionEvent to the matching editor action: tool and selection changes, layer
  * reordering, zoom gestures, handle-drag resizing, background crop changes and placeholder
  * messages. Resizing reads the size from resizeState, applies the drag and clamps the size to a
- * minimum of 10. It then either updates resizeState and starts TextSizeUpdater for text layers
+ * minimum of 10. Corner handles follow the drag on both axes and keep the aspect ratio. Resizing
+ * then either updates resizeState and starts TextSizeUpdater for text layers
  * dragged by a side handle, or computes a new frame around a fixed anchor with
  * DispatchUtils.resizeFrame and stores it via replaceLayer. Zoom and resize work only while
  * selectedLayerState holds a layer, and the drag-end branch resets the isResizing flag that the
@@ -107,28 +108,22 @@
                     var width1         = currentWidth
                     var height1        = currentHeight
 
-                    // Corners use only the horizontal drag and derive the height change from the
-                    // ratio: TopLeft with x 20 turns 200 by 100 into 180 by 90. The top and bottom
-                    // versions of a corner give the same size and differ only in the anchor.
+                    // Corners project the drag onto the layer's diagonal, so both axes count and
+                    // the ratio holds: on 200 by 100, TopLeft dragged by (20, 10) gives 180 by 90,
+                    // (20, 0) gives 184 by 92 and (0, 10) gives 196 by 98.
                     // Center shrinks and Pointer grows the width by twice the drag, leaving the
                     // height as it is.
                     when (event.grab) {
                         // Corners keep the aspect ratio
-                        TouchHandler.TopLeft -> {
-                            width1  -= widthChange
-                            height1 -= widthChange / aspectRatio
-                        }
-                        TouchHandler.BottomLeft -> {
-                            width1  -= widthChange
-                            height1 -= widthChange / aspectRatio
-                        }
-                        TouchHandler.TopRight -> {
-                            width1  += widthChange
-                            height1 += widthChange / aspectRatio
-                        }
+                        TouchHandler.TopLeft,
+                        TouchHandler.BottomLeft,
+                        TouchHandler.TopRight,
                         TouchHandler.BottomRight -> {
-                            width1  += widthChange
-                            height1 += widthChange / aspectRatio
+                            val growth = cornerWidthGrowth(
+                                event.grab, widthChange, heightChange, currentWidth, currentHeight
+                            )
+                            width1  += growth
+                            height1 += growth / aspectRatio
                         }
                         TouchHandler.TopResizer -> {
                             height1 -= heightChange
@@ -161,10 +156,7 @@
                         // though that height is under 10; side drags keep their height.
                         val minW     = 10f
                         val limitedH = minW / aspectRatio
-                        val h = if(event.grab == TouchHandler.TopLeft ||
-                            event.grab == TouchHandler.TopRight ||
-                            event.grab == TouchHandler.BottomLeft ||
-                            event.grab == TouchHandler.BottomRight) limitedH else height1
+                        val h = if (event.grab.isCorner) limitedH else height1
 
                         OffsetFactory.size(minW, h)
                     }
@@ -174,10 +166,7 @@
                         // to 16 by 8 becomes 20 by 10.
                         val minH     = 10f
                         val limitedW = aspectRatio * minH
-                        val w = if(event.grab == TouchHandler.TopLeft ||
-                            event.grab == TouchHandler.TopRight ||
-                            event.grab == TouchHandler.BottomLeft ||
-                            event.grab == TouchHandler.BottomRight) limitedW else width1
+                        val w = if (event.grab.isCorner) limitedW else width1
 
                         OffsetFactory.size(w, minH)
                     }
@@ -302,4 +291,32 @@
             }
         }
     }
+
+    // Corner handles resize both sides together and keep the aspect ratio.
+    private val TouchHandler.isCorner: Boolean
+        get() = this == TouchHandler.TopLeft ||
+            this == TouchHandler.TopRight ||
+            this == TouchHandler.BottomLeft ||
+            this == TouchHandler.BottomRight
+
+    // Returns how much the width grows when a corner handle is dragged by (dragX, dragY); the
+    // result is negative when the layer shrinks. Only the part of the drag along the diagonal
+    // counts, so a drag across it leaves the size unchanged.
+    private fun cornerWidthGrowth(
+        grab: TouchHandler,
+        dragX: Float,
+        dragY: Float,
+        width: Float,
+        height: Float
+    ): Float {
+        // Positive values point away from the opposite corner, which stays in place.
+        val outwardX =
+            if (grab == TouchHandler.TopLeft || grab == TouchHandler.BottomLeft) -dragX else dragX
+        val outwardY =
+            if (grab == TouchHandler.TopLeft || grab == TouchHandler.TopRight) -dragY else dragY
+
+        val diagonalShare =
+            (outwardX * width + outwardY * height) / (width * width + height * height)
+        return width * diagonalShare
+    }
 }
